FragmentGetter describes itself as a chain of pluggable transfers, but callers can only plug into one of its five stages. Nothing can be registered for rewriting the Uri, rewriting the Arg, producing a fragment from the Arg, or replacing a fragment. Please open all of these stages to callers. Registration order should not be the only control: callers need to give an entry a priority, with today's order as the default. Also make sure that a rewritten Arg is never lost within a lookup, and that the setup block runs only once per getter, so its entries are not registered twice.

FragmentGetter holds five private lists, one for each kind of transfer: uriTransfers, uriFragmentTransfers, argTransfers, argFragmentTransfers and fragmentTransfers. The only function that fills any of them is addUriFragmentTransfer. The other four lists are private and start empty, so a caller has no means of putting anything into them. The header comment promises ordered stages of pluggable transfers, yet four of the five kinds are closed to the code that would want to supply them.

The natural place to register is the initial block, because it is a suspend function with FragmentGetter as its receiver and it is invoked before any transfer list is read. The router builds its getter with FragmentGetter(next) and immediately calls getFragmentSimple, so a block written by a caller already reaches the right object at the right time. What is missing is something for that block to call. I therefore add one add function for each closed stage, shaped like the existing one, and leave the way a getter is constructed alone.

Order deserves more than plain appending. The existing function calls add on an ArrayList, so entries run strictly in the order they are registered. In a chain where an earlier rewrite feeds a later one, or where the first real fragment wins, that order decides the outcome. An entry added to a getter from outside before the lookup always lands ahead of everything the initial block adds, since the block only runs once the lookup starts. A caller who wants the opposite has no way to say so. An integer priority per entry solves this without making callers coordinate their call order.

The priority defaults to 0, a higher number runs first, and equal priorities keep the order of registration. That last rule matters for compatibility: existing calls to addUriFragmentTransfer pass no priority, so they must behave exactly like today's append. I also mark the functions with @JvmOverloads. Without it, adding a defaulted parameter would remove the one-argument method that Java callers and already compiled Kotlin callers bind to.

For storage I prefer a small private nested class, TransferQueue, over sorting the lists at lookup time. It extends Kotlin's read-only AbstractList, so every function that takes a List of transfers can receive it unchanged, and its insert function places each entry correctly on arrival. Sorting later would mean wrapping each transfer together with its priority and unwrapping it again before each stage. Keeping the ordering rule in one insert function also means that all five stages follow the same rule by construction.

A concrete case shows the ordering. Suppose a caller registers UriFragmentTransfer A, then B, then C. Today the list is A, B, C, and nothing the caller passes can alter that. With the new code, if A and C use the default and B is given priority 10, A goes in first. For B, indexOfFirst finds A's priority 0 below 10 at index 0, so B is inserted there. For C, no stored priority is below 0, indexOfFirst returns -1, and C goes to the end. The result is B, A, C, and with no priorities at all it is still A, B, C.

Opening the Arg stage exposes a weakness in checkArgsInit. On its first call it fills this instance's postcard, sets checked and returns transformArg(this, transfers), which may be a different Arg from this. On any later call it returns this. So a second request during the same lookup would receive the Arg from before the rewriting. At present nobody can tell the difference, because argTransfers is always empty and transformArg then has nothing to apply. Once callers can register an ArgTransfer, the two calls can disagree.

Take an ArgTransfer that returns a new Arg, X, instead of modifying the one it receives. Under the present lines the first call to checkArgsInit would give X and the second would give the getter itself. I replace the checked flag with preparedArg, which stores whatever transformArg returned, so both calls give X. The arg transfers still run only once per instance, which is what the old flag was for, and with no arg transfers registered the stored value is simply this.

There is a small side benefit in the failure case. The old flag is set before transformArg runs, so a transfer that throws would leave the getter marked as checked, and the next call would return the unrewritten instance. Assigning preparedArg through also happens only after transformArg has returned. A failed attempt leaves it null, and the next call builds the postcard and runs the transfers again.

The second consequence concerns the initial block. getFragment invokes it on every call, and since the block's main use is registration, a second getFragmentSimple on the same getter registers everything again. With a block that adds one UriFragmentTransfer, uriFragmentTransfers holds one entry during the first call and two during the second. For that stage a repeat is mostly wasted work. For a UriTransfer it would be a real fault: an entry that appends a path segment would append it once on the first call and twice on the second.

I considered clearing the five queues before each run of the block. That would also throw away entries added directly on the getter before the lookup, and those work today. Running the block once is simpler and loses nothing that was registered. The initialApplied flag is set after the block returns, so a block that throws runs again on the next call. That retry can repeat entries added before the failure, but setting the flag first would silently leave out the rest, which I consider worse.

This is a behaviour change for anyone who keeps a getter and expects the block to run on each lookup, so the class comment now states it. The router creates a new getter for each request, so its callers see the block run exactly once, as before. I am not trying to make one getter serve several different Uris: the prepared Arg stays fixed after the first build, just as the checked flag kept the postcard fixed. Changing that is a separate question about the extras already on the postcard.

The new functions are public and take UriTransfer, ArgTransfer, ArgFragmentTransfer and FragmentTransfer as parameters, so those types have to be public as well. They probably are, like UriFragmentTransfer, which already appears in a public signature. The comment on the FragmentTransfer function also warns that such an entry may be handed an IgnoreFragment. The wrapping of transformUriToFragment in transformFragment right after the Uri is rewritten shows why: the fragment transfers run on that result even when the stage produced nothing.

Tests should pin down the order first: three default entries run as registered, a higher priority moves ahead, and a negative one falls behind the defaults. A second group should register one recording transfer per stage and check that each is called. A third should use an ArgTransfer that returns a fresh Arg, together with a fragment that is itself an ArgFragmentTransfer, and check that the fragment receives that fresh Arg. The last should call getFragmentSimple twice on one getter and check that the initial block ran once and that a UriTransfer was applied once per call.

@@ -6,6 +6,9 @@
  * rewrite and ArgFragmentTransfer entries are offered. FragmentTransfer entries may replace the
  * result of each producing stage, and the router builds the fragment only when every stage
  * ignores.
+ *
+ * Each kind of transfer has its own add function. Among entries of one kind, a higher priority
+ * runs first, and entries of equal priority run in the order in which they were added.
  */
 package com.zx.common.router
 
@@ -18,18 +21,41 @@
 
 /**
  *  @description 获取Fragment的调用类
- *  @param initial
+ *  @param initial 初始化代码，用于注册各阶段的转换器。每个实例只执行一次。
  *  注意！当uri不能被Fragment处理的时候，例如进入的是ActivityPath。用createFragment()方式手动生成Fragment。
  */
 class FragmentGetter(val initial: suspend FragmentGetter.() -> Unit = {}) : Arg(Postcard()) {
-    // Set after the first postcard build, so later calls to checkArgsInit return this unchanged
-    // and the arg transfers run only once per instance.
-    private var checked = false
-    private val uriTransfers = ArrayList<UriTransfer>()
-    private val uriFragmentTransfers = ArrayList<UriFragmentTransfer>()
-    private val argTransfers = ArrayList<ArgTransfer>()
-    private val argFragmentTransfers = ArrayList<ArgFragmentTransfer>()
-    private val fragmentTransfers = ArrayList<FragmentTransfer>()
+    // The Arg that the arg transfers returned after the first postcard build. Later calls to
+    // checkArgsInit return it again, so the arg transfers run only once per instance.
+    private var preparedArg: Arg? = null
+    // Set when the initial block has finished, so that a later lookup does not run it again.
+    private var initialApplied = false
+    private val uriTransfers = TransferQueue<UriTransfer>()
+    private val uriFragmentTransfers = TransferQueue<UriFragmentTransfer>()
+    private val argTransfers = TransferQueue<ArgTransfer>()
+    private val argFragmentTransfers = TransferQueue<ArgFragmentTransfer>()
+    private val fragmentTransfers = TransferQueue<FragmentTransfer>()
+
+    /**
+     * 作用:按优先级保存同一类转换器。优先级高的在前，相同优先级保持添加顺序。
+     */
+    private class TransferQueue<T> : AbstractList<T>() {
+        private val transfers = ArrayList<T>()
+        private val priorities = ArrayList<Int>()
+
+        override val size: Int
+            get() = transfers.size
+
+        override fun get(index: Int): T = transfers[index]
+
+        fun insert(transfer: T, priority: Int) {
+            // The entry goes in front of the first lower priority, and so behind all its equals.
+            val lower = priorities.indexOfFirst { it < priority }
+            val index = if (lower < 0) size else lower
+            transfers.add(index, transfer)
+            priorities.add(index, priority)
+        }
+    }
 
     /**
      * 作用:转换Arg
@@ -89,15 +115,57 @@
     }
 
 
-    fun addUriFragmentTransfer(uriFragmentTransfer: UriFragmentTransfer) {
-        uriFragmentTransfers.add(uriFragmentTransfer)
+    /**
+     * 作用:添加Uri转换器，最先执行，依次改写Uri。
+     * @param priority 优先级，数值大的先执行，相同时按添加顺序执行。
+     */
+    @JvmOverloads
+    fun addUriTransfer(uriTransfer: UriTransfer, priority: Int = 0) {
+        uriTransfers.insert(uriTransfer, priority)
+    }
+
+    /**
+     * 作用:添加Uri到Fragment的转换器，第一个不忽略的结果生效。
+     * @param priority 优先级，数值大的先执行，相同时按添加顺序执行。
+     */
+    @JvmOverloads
+    fun addUriFragmentTransfer(uriFragmentTransfer: UriFragmentTransfer, priority: Int = 0) {
+        uriFragmentTransfers.insert(uriFragmentTransfer, priority)
+    }
+
+    /**
+     * 作用:添加Arg转换器，在PostCard生成之后依次改写Arg，每个实例只执行一次。
+     * @param priority 优先级，数值大的先执行，相同时按添加顺序执行。
+     */
+    @JvmOverloads
+    fun addArgTransfer(argTransfer: ArgTransfer, priority: Int = 0) {
+        argTransfers.insert(argTransfer, priority)
+    }
+
+    /**
+     * 作用:添加Arg到Fragment的转换器，第一个不忽略的结果生效。
+     * @param priority 优先级，数值大的先执行，相同时按添加顺序执行。
+     */
+    @JvmOverloads
+    fun addArgFragmentTransfer(argFragmentTransfer: ArgFragmentTransfer, priority: Int = 0) {
+        argFragmentTransfers.insert(argFragmentTransfer, priority)
+    }
+
+    /**
+     * 作用:添加Fragment转换器，可以替换前面阶段得到的Fragment。
+     * 注意！前面阶段没有结果时，收到的是IgnoreFragment。
+     * @param priority 优先级，数值大的先执行，相同时按添加顺序执行。
+     */
+    @JvmOverloads
+    fun addFragmentTransfer(fragmentTransfer: FragmentTransfer, priority: Int = 0) {
+        fragmentTransfers.insert(fragmentTransfer, priority)
     }
 
     /**
      * 作用:检查并且初始化参数内容。如果需要在中件中使用PostCard的内容，需要提前执行此代码。
      */
     private suspend fun checkArgsInit(uri: Uri, transfers: List<ArgTransfer>): Arg {
-        if (checked) return this
+        preparedArg?.let { return it }
         val postcard = ARouter.getInstance().build(uri)
         // Copies the built route into this instance's own postcard; putAll overwrites extras that
         // have the same keys.
@@ -105,8 +173,8 @@
         this.postcard.path = postcard.path
         this.postcard.group = postcard.group
         this.postcard.uri = postcard.uri
-        checked = true
-        return transformArg(this, transfers)
+        // A transfer may return a different Arg, so its result is kept rather than this.
+        return transformArg(this, transfers).also { preparedArg = it }
     }
 
 
@@ -141,8 +209,13 @@
         argFragmentTransfer: List<ArgFragmentTransfer>,//Fragment处理队列。
         fragmentTransfer: List<FragmentTransfer>//Fragment处理队列。
     ): BaseFragment {
-        // The initial block runs at the start of every call, before any transfer list is read.
-        initial.invoke(this)
+        // The initial block runs at the start of the first call, before any transfer list is read.
+        // Running it again would register its transfers twice. A block that throws is not marked
+        // as applied and runs again on the next call.
+        if (!initialApplied) {
+            initial.invoke(this)
+            initialApplied = true
+        }
         val targetUri = transformUri(uri, transferList)
         //准备阶段先进行一次处理。直接将Fragment转换为其他类型。
         var r = suspendOnMain { transformFragment(transformUriToFragment(targetUri, uriFragmentTransfer), fragmentTransfer) }
